When the ad activity goes into the background mid-video, for example because the user takes a call or switches apps, its video surface is torn down and the player is released. On return a new player is built and the video starts again from the beginning. The user has to sit through the whole ad again before the reward or the final page appears. The ad should instead continue from where it stopped, including after the activity is recreated, while the countdown on the close button and all results stay as they are today.

Today the player's whole lifetime is tied to the SurfaceView's surface. In surfaceDestroyed the progress timer is cancelled and the player is released and nulled. In surfaceCreated a fresh MediaPlayer is built, given videoUrl and prepared asynchronously. onPrepared then sizes the view and calls mp.start() with no seek. A SurfaceView loses its surface whenever the activity leaves the screen, so every trip to the background and back runs that cycle once. The new player starts at position zero every time.

Take a 30000 ms ad left at 12400 ms. Today the countdown on the close button reads 17 just before leaving. After returning, the video restarts and the button soon reads 29. In the non-PREROLL mode, close does nothing until showFinalPage sets rewardGranted. The user therefore loses all progress and must watch the full thirty seconds again.

I want the player to remember its position. I will add an int field, resumePosition, starting at 0. In surfaceDestroyed, just before the release, I store mediaPlayer.getCurrentPosition() into it. I do this only when isPlaying() is true. getCurrentPosition is not valid while the player is still preparing, and the player is never paused here, so "playing" is the one state where the position means something. The read gets its own try and an empty catch, in the file's style. A failure there must not stop the release that follows. In onPrepared, when resumePosition is greater than zero, I call mp.seekTo(resumePosition) right before mp.start(). seekTo is legal in the Prepared state. The countdown needs no change, because it already computes from player.getDuration() and player.getCurrentPosition(). After resuming at 12400 ms it shows 17 again and not 29.

Another approach would be to pause in onPause and start again in onResume. It does not fit this code, because the surface and the player are destroyed anyway when the activity stops. The player object does not survive to be resumed. Keeping only an integer position across player instances works with the existing create and release cycle and does not fight it.

The activity can also be recreated by the system, for example when its process is reclaimed. For that case I add an onSaveInstanceState override next to onPostCreate. It writes the position under "gi_resume_position". If a player is still playing at that moment, it takes the current position first, because on some platform versions onSaveInstanceState runs before the surface is destroyed. onCreate reads the value back right after super.onCreate when a saved bundle is present. The key is local to this activity's own state bundle, so no caller or stored format depends on it.

Edge cases. If the surface goes away before onPrepared, isPlaying() is false and resumePosition keeps its earlier value, which is correct. After completion, showFinalPage hides the SurfaceView, which destroys the surface. The player is no longer playing at that point, so nothing is stored. The surface is not recreated while the view is GONE, so a stale position would not matter anyway. In PREROLL, showFinalPage finishes the activity, so resuming never comes into play there. The FAIL_VIDEO_PLAY event still fires on each onPrepared, exactly as it does today. Results, extras, the dialog and the error path do not change.

A test should drive the activity through a stop and start in the middle of playback. It should assert that the second player's current position is at or near the stored value and not near zero. It should also check that the close button's countdown continues from the old remaining seconds. A second case should recreate the activity with a saved state and check that playback resumes from the stored position. A third should check that leaving during preparation resumes from zero.

@@ -50,6 +50,8 @@
 	private boolean rewardGranted = false;
 	private boolean adClicked = false;
 	private MediaPlayer mediaPlayer = null;
+	// Playback position in ms, kept across surface loss so a new player resumes there.
+	private int resumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("gi_resume_position", 0);
+		}
 
 		Intent intent = getIntent();
 		if (intent!=null) {
@@ -229,6 +234,22 @@
 		super.onPostCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The surface may still exist here, so take the live position if the video is playing.
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					resumePosition = mediaPlayer.getCurrentPosition();
+				}
+			} catch (Exception ex) {
+				
+			}
+		}
+		outState.putInt("gi_resume_position", resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+	
 	/**
 	 * Runs on completion, or on a tap in PREROLL. Hiding the SurfaceView destroys its surface,
 	 * which releases the player through surfaceDestroyed.
@@ -270,6 +291,14 @@
 						progressTimer = null;
 					}
 					if (mediaPlayer != null) {
+						try {
+							// Remember where playback stood so the next surface resumes there.
+							if (mediaPlayer.isPlaying()) {
+								resumePosition = mediaPlayer.getCurrentPosition();
+							}
+						} catch (Exception ex) {
+							
+						}
 						try {
 							mediaPlayer.release();
 						} catch (Exception ex) {
@@ -324,6 +353,11 @@
 									}
 									
 									svideo.setLayoutParams(params);
+									// Continue from where a previous player stopped instead of
+									// restarting the ad.
+									if (resumePosition > 0) {
+										mp.seekTo(resumePosition);
+									}
 									mp.start();
 									//fire event
 									AdEvents.fire(AdEvents.EventType.FAIL_VIDEO_PLAY);
